The login screen's switch between the login and registration tabs does not survive the activity being recreated, for example on rotation. The fragments come back on their own, but the screen always forces the login tab at start and only hides the fragment it remembers, which is empty after recreation. A user on the registration tab then sees both forms stacked, with the tab highlight reset to login. After recreation the tab the user was on should be shown alone, with the matching highlight. Pressing back on the registration tab should return to login instead of leaving the screen.

The screen keeps two fragments in fl_container, one per tab, and switches between them with hide and show. It never replaces one with the other. The tab switch lives in onClickEvent, which sets the enabled state of loginText and registText and calls showFragment with the literal tags "login" or "regist". init starts the screen by calling binding.loginText.performClick(), which probably goes through the click wiring that BaseActivity sets up and ends in onClickEvent for tv_login. showFragment then looks the fragment up by tag, creates it if needed, and hides currentFragment if it is not null before showing the target.

The weakness shows up when the activity is recreated. The fragment manager restores every fragment that was added, together with its hidden flag, but currentFragment is a plain field and starts out null again. Say the user was on the registration tab and rotates the device. The fragment manager brings back the login fragment hidden and the registration fragment visible. init then clicks the login tab. showFragment finds the restored login fragment under "login" and skips the hide because currentFragment is null. It shows login, so the login form and the registration form now sit on top of each other in the same container, and the login tab is highlighted.

With a fresh start the current lines behave fine. No fragment exists yet, the click creates a LoginFragment under "login", nothing needs hiding, and currentFragment becomes that fragment. The new behaviour must keep this case exactly: a fresh screen still opens on the login tab, with loginText disabled and registText enabled.

The first fix is to stop trusting currentFragment as the only thing that can be visible. When showFragment shows a fragment, it should hide every other fragment in fl_container that is not already hidden. I do this by walking manager.getFragments() and checking getId() against R.id.fl_container, which is the container id a fragment gets when it is added to a container. The check skips any fragment that lives outside the container, such as dialog or headless helper fragments, because their id is not fl_container. It also skips the target fragment itself. That removes the old corner where showing the same tab twice hid and then showed the same fragment within one transaction. The existing empty-commit branch for an unknown id is untouched, and currentFragment is still set after a successful show. It now only records the last fragment shown, so its comment has to change to say showFragment no longer relies on it.

The second fix is to start on the right tab. I could save the selected tab in onSaveInstanceState and read it back, but init does not receive the saved Bundle. Getting at it would mean overriding onCreate around whatever BaseActivity does there, which I would rather not depend on. The fragment manager already holds the answer. If a fragment tagged "regist" is present and not hidden, the registration tab was on screen. Otherwise, including a fresh start, the login tab is right. A small helper returns R.id.tv_regist or R.id.tv_login from that check. This relies on BaseActivity calling init after the framework's onCreate has restored the fragments. That is probably so, since init already receives the inflated binding, but it still has to be checked.

To make both init and the click path go through one place, I pull the tab logic out of onClickEvent into a selectTab method. It sets the two enabled flags, records the selected tab id, and calls showFragment with the tag for that tab. onClickEvent keeps ignoring every id other than the two tabs and passes those two to selectTab. init calls selectTab directly instead of performClick. That drops the dependency on the click listener being wired before init runs, and the effect on a fresh start is the same as the click it replaces.

The tags "login" and "regist" move into two constants, with a helper that maps a tab id to its tag. The values must stay exactly the same, because they are the keys under which the fragment manager saves and restores these fragments. If they changed, a restored fragment would not be found and a duplicate would be added next to it. The restore helper and showFragment both use the constants, so the lookup and the add can no longer drift apart.

Back handling belongs to the same tab navigation. Both tabs live inside one activity, so back on the registration tab currently falls through to the default handling and probably closes the screen, even though the user only switched tabs. With the selected tab id recorded, onBackPressed can check for tv_regist and call selectTab(R.id.tv_login) instead. On the login tab it defers to super.onBackPressed(), so leaving the screen from the login tab behaves as before. The privacy dialog probably consumes back presses while it is up, so this should not interfere with it.

Take the rotation example again under the new lines. Before recreation the registration tab is selected, so the login fragment is hidden and the registration fragment is visible. After recreation the helper finds "regist" present and not hidden and returns tv_regist. selectTab enables loginText, disables registText and records tv_regist. showFragment finds the restored registration fragment by tag and walks the container's fragments. The only other one is the login fragment, which is already hidden, so it is left alone. The transaction shows the registration fragment, and the user sees a single form with the correct highlight.

Now a user who was on the login tab and rotates. Under the current lines the result is already correct, because the login fragment is visible and the registration fragment, if it was ever created, is hidden. Under the new lines the helper sees "regist" hidden or absent and returns tv_login, so the outcome is the same. A back press on the registration tab now yields the login tab. Under the current lines it leaves the screen.

Some edge cases. If the registration fragment was never created, findFragmentByTag returns null and the login tab is chosen. If the state were somehow left with both fragments visible, the restore picks registration, and the hiding loop then hides the visible login fragment, so the screen still ends up with one form. selectTab only receives the two tab ids: onClickEvent filters the ids, the restore helper returns only tv_login or tv_regist, and the back handler passes tv_login. The boolean derived from comparing with tv_login therefore cannot put the highlight into a third state.

The privacy flow is untouched. setupPrivacyDialog still runs right after the initial tab selection, as it ran after the click, and nothing in onAgree or onDisagree changes. The class comment at the top describes init as clicking the login text view and onClickEvent as toggling the tabs. It needs rewording to describe the restored or default tab, selectTab and the back behaviour. The comments on currentFragment, onClickEvent and the hide step in showFragment need the same treatment.

A test should pin down three things with an activity scenario. On a fresh launch the login fragment is the only visible fragment in fl_container and loginText is disabled. After switching to registration and recreating the activity, exactly one fragment in the container is visible, it is tagged "regist", and registText is disabled. A back press on the registration tab leaves the activity running with the login fragment visible, and a second back press finishes it.

@@ -1,8 +1,10 @@
 /*
  * Login screen that switches between a login fragment and a registration fragment, and on first
- * run holds third-party SDK setup behind a privacy dialog. init clicks the login text view and
- * then runs setupPrivacyDialog. Tab clicks reach onClickEvent, which toggles which tab is enabled
- * and calls showFragment. showFragment reuses a fragment found by its tag and otherwise builds one
+ * run holds third-party SDK setup behind a privacy dialog. init selects the tab that was visible
+ * before the activity was recreated, or the login tab on a fresh start, and then runs
+ * setupPrivacyDialog. Tab clicks reach onClickEvent, which passes the tab to selectTab; selectTab
+ * toggles which tab is enabled and calls showFragment, and back on the registration tab returns
+ * to the login tab. showFragment reuses a fragment found by its tag and otherwise builds one
  * through createFragment. Agreeing in the dialog initializes the analytics, sharing, map and mPaaS
  * components, stores the agreement flag and posts AgreePrivacyBean, while disagreeing closes the
  * activity.
@@ -42,12 +44,24 @@
 import de.greenrobot.event.EventBus;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Tags of the two tab fragments. The fragment manager saves and restores the fragments under
+     * these tags, so they are also how a recreated activity finds them again.
+     */
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGIST = "regist";
+
     private ActivityLoginBinding binding;
     /**
-     * Fragment last shown in fl_container; showFragment hides it before showing the next one, and
-     * it stays null until the first call that finds or creates a fragment.
+     * Fragment last shown in fl_container. It stays null until the first showFragment call that
+     * finds or creates a fragment, also after the activity is recreated, so showFragment does not
+     * rely on it to hide what is already visible.
      */
     private Fragment currentFragment;
+    /**
+     * Id of the tab currently selected, tv_login or tv_regist; set by selectTab.
+     */
+    private int selectedTabId = R.id.tv_login;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +71,9 @@
     @Override
     protected void init(ViewDataBinding viewDataBinding) {
         binding = (ActivityLoginBinding) viewDataBinding;
-        // Runs the login text view's click handling once at startup, before the privacy check.
-        binding.loginText.performClick();
+        // Selects the tab that was visible before the activity was recreated, or the login tab on
+        // a fresh start, before the privacy check.
+        selectTab(findRestoredTabId());
 
         setupPrivacyDialog();
     }
@@ -175,21 +190,44 @@
 
     @Override
     public void onClickEvent(View view) {
-        // The tapped tab is disabled and the other is enabled, so the tab being shown can't be
-        // tapped again; other ids are ignored.
-        switch (view.getId()) {
-            case R.id.tv_login:
-                binding.loginText.setEnabled(false);
-                binding.registText.setEnabled(true);
-                showFragment(view.getId(), "login");
-
-                break;
-            case R.id.tv_regist:
-                binding.loginText.setEnabled(true);
-                binding.registText.setEnabled(false);
-                showFragment(view.getId(), "regist");
-                break;
-        }
+        // Only the two tab ids switch tabs; other ids are ignored.
+        int viewId = view.getId();
+        if (viewId == R.id.tv_login || viewId == R.id.tv_regist) {
+            selectTab(viewId);
+        }
+    }
+
+    /**
+     * Selects the tab for viewId, which must be tv_login or tv_regist. The selected tab is
+     * disabled and the other is enabled, so the tab being shown can't be tapped again.
+     */
+    private void selectTab(int viewId) {
+        boolean login = viewId == R.id.tv_login;
+        binding.loginText.setEnabled(!login);
+        binding.registText.setEnabled(login);
+        selectedTabId = viewId;
+        showFragment(viewId, tagForTab(viewId));
+    }
+
+    /**
+     * Fragment tag for a tab id; showFragment and findRestoredTabId both look fragments up by it.
+     */
+    private String tagForTab(int viewId) {
+        return viewId == R.id.tv_regist ? TAG_REGIST : TAG_LOGIN;
+    }
+
+    /**
+     * Works out which tab was visible before the activity was recreated. The fragment manager
+     * restores added fragments together with their hidden state, so a registration fragment that
+     * is present and not hidden means the registration tab was selected. In every other case,
+     * including a fresh start with no fragments, the login tab is used.
+     */
+    private int findRestoredTabId() {
+        Fragment regist = getSupportFragmentManager().findFragmentByTag(TAG_REGIST);
+        if (regist != null && !regist.isHidden()) {
+            return R.id.tv_regist;
+        }
+        return R.id.tv_login;
     }
 
     /**
@@ -214,10 +252,14 @@
             transaction.add(R.id.fl_container, fragment, tag);
         }
 
-        if (currentFragment != null) {
-            // If the same tab is shown twice, currentFragment equals fragment, and the show that
-            // follows in the same transaction undoes this hide.
-            transaction.hide(currentFragment);
+        // Every other visible fragment in fl_container is hidden, not only currentFragment: after
+        // the activity is recreated the restored fragments are back in the container while
+        // currentFragment starts out null, and a visible leftover would overlap the new one.
+        // Fragments outside the container have another id and are left alone.
+        for (Fragment other : manager.getFragments()) {
+            if (other != fragment && other.getId() == R.id.fl_container && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         transaction.show(fragment);
         currentFragment = fragment;
@@ -225,6 +267,19 @@
     }
 
     /**
+     * Back on the registration tab returns to the login tab; on the login tab it is handled as
+     * before and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTabId == R.id.tv_regist) {
+            selectTab(R.id.tv_login);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The three lifecycle hooks required by BaseActivity do nothing on this screen.
      */
     @Override
